The order detail screen picks its action panel once, from the status passed by the screen that opened it, and never revisits that choice. The details reload on every refresh, but the panel does not follow. If the order moved on, for example it was already shipped or completed, the screen keeps offering change address or confirm receipt. After a successful load the screen should switch to the panel for the status the server reports, when that status is 1, 2 or 3. An address picked after the order has left the change-address state should be refused with the warning "订单状态已变更，无法修改地址" rather than sent.

Today the field Status is read from the launching bundle in onCreate. The if/else-if chain in findId then decides, once, which of relat_xgdz, relat_dsh and relat_ywc is visible, whether tv_fhsj shows, and which click handlers are registered. Nothing writes Status afterwards. orderDateils rebuilds the text fields and the goods list on every successful reply, but it never touches the panels.

That leaves a real gap, because the screen can easily outlive the status it was given. The launching list may hold an old row. The screen may stay open while the order is shipped. Another screen may finish the order. A test already opens this activity with status 2 for order 114, where the server may report it as completed. In that case the screen keeps showing confirm receipt and still wires tv_qrsh. In status 1 the address row and tv_dfh_xgdz still open the picker for an order that can no longer change its address. The server probably rejects those operations, but the user is offered a wrong action and only learns this from a warning toast.

The reply already carries what is needed. The bean has a getStatus value next to the order number, the times and the address. So the fix is to let the server's status, once known, choose the panel again. The first time the panel is laid out, the value from the intent still counts, so the screen looks the same as today until the first reply arrives.

To re-run the panel logic I cannot call findId again. It looks up every view and also kicks off another automatic refresh, so calling it from a reply would loop. I move the status chain out of findId into its own method, applyStatus. findId calls it where the chain used to stand, and the reply handler calls it when the status changes. applyStatus reads the Status field directly rather than taking a parameter. That keeps the existing if (Status == 1), else if (Status == 2) and else if (Status == 3) lines as they are, and the field stays the single source of truth.

Running the chain a second time brings a problem the one-shot version never had. A panel shown earlier keeps its handlers. Hidden views with stale listeners do no harm. But rela_address is the address row itself, and no branch ever hides it. If the order moves from 1 to 2, the row would still open the address picker. So applyStatus starts by clearing the handlers on rela_address, tv_dfh_xgdz, tv_ckwl, tv_qrsh and ckwl_wc. Then each branch registers only its own. setOnClickListener(null) marks a view clickable as a side effect. For the address row I therefore follow it with setClickable(false), so the row also stops giving press feedback once it no longer acts. Setting a listener again in the status 1 branch makes it clickable again.

Registering the same anonymous classes over and over would repeat the two identical picker listeners and the two identical logistics listeners on every switch. So I turn them into two final fields, openAddressPicker and openLogistics, built once and handed to the views in each branch. They behave exactly like the inline classes. The picker still passes Type "Detail" and starts for REQUEST_CODE_XQ. The logistics screen still receives order_id, read at click time, so it always sends the current id. The confirm receipt handler stays inline, because it is used only once and calls Dialog with type 5 and an empty address id.

For the server value I add syncStatus, called in the successful branch right after the adapter is set up. It takes the status as a string through String.valueOf(kuHuXqBean.getData().getStatus()). That works whether the bean declares the field as a number or as text. A null object becomes "null", which fails to parse and changes nothing. I parse with Integer.parseInt after a trim and return quietly on NumberFormatException. That matches how the screen treats other unexpected replies: it leaves the current view and does not crash.

I only switch when the parsed value is 1, 2 or 3 and differs from Status. The else branch of the chain hides only tv_fhsj and leaves whatever panel was already visible. If a server value of, say, 4 replaced a status of 2, the dsh panel would stay on screen with all its handlers cleared, which is a dead panel and worse than today. Limiting the switch to the statuses the screen has panels for avoids that. It also leaves the first-time behaviour for an unknown or missing extra exactly as it was. When the value equals Status, nothing runs, so a plain refresh does not churn the listeners.

Two examples. Open the screen with order_id 114 and Status 2, and let the server answer code "1" with status 3. Today tv_fhsj is visible, relat_dsh is visible and tv_qrsh still asks "确定收到货物吗？". With the change, syncStatus sees 3 instead of 2, so Status becomes 3. relat_ywc becomes the only visible panel, tv_fhsj is hidden, and ckwl_wc opens logistics for order 114, while tv_qrsh no longer has a handler. Now open with Status 1 and let the server answer with status 2. Today the address row still opens the picker. With the change it is no longer clickable, relat_dsh appears, and tv_fhsj shows the shipping time that the reply just wrote into it.

There is one race the change has to close on its own. The user may have opened the picker while the screen was in status 1. A refresh may then move the order to 2 before the picker returns with RESULT_OK. onActivityResult would still show "确定修改地址吗？" and send type 3. I add a check at the top of the REQUEST_CODE_XQ case. When Status is no longer 1, it shows a warning through IOSToast.showWarn with "订单状态已变更，无法修改地址" and breaks, so no dialog appears and no request is sent. When Status is still 1, the path is unchanged: the id is stored in address_id and handed to Dialog with type 3.

Several comments describe the old one-shot behaviour and need mending. The javadoc on Status says it is never updated from the server. It now says it is replaced by a reported 1, 2 or 3 after a successful load. The note in onCreate about a missing "Status" falling into the final else branch of findId now points at applyStatus, and adds that the panel stays that way until a load reports a known status. The comment that stood above the chain moves into the javadoc of applyStatus and describes the clearing. The comments on the two shared listeners take over what the inline comments said about Type "Detail", REQUEST_CODE_XQ and the order id.

Callers do not change. The activity is still started with the same extras, "order_id" and "Status", read with getInt. No request gains or loses a parameter. orderDateils and orderOperation post exactly what they did before, and no broadcast or request code changes. What a caller or the user can notice is the panel switching after a load, the address row going inert outside status 1, and the new warning toast on a late picker result.

A test should open the screen with extras(114, 2) and feed a code "1" reply with status 3. It should then assert that relat_ywc is visible, relat_dsh and relat_xgdz are gone, tv_fhsj is gone, and tv_qrsh has no click listener. A second case should start at Status 1, answer with 2, and check that rela_address no longer has a listener. A third should answer with an unknown value such as 7, and with a non-numeric one, and check that the panel and handlers from the intent are untouched. A last case should start at 1, switch to 2, and then deliver a RESULT_OK picker result. It should assert that no dialog is shown and no orderOperation request goes out.

@@ -81,9 +81,10 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Taken from the launching intent and never updated from the server: 1 shows the
-     * change-address panel, 2 shows logistics and confirm receipt, 3 shows logistics only, and any
-     * other value only hides the shipping-time row.
+     * Taken from the launching intent and replaced by the server's status after a successful load
+     * when that status is 1, 2 or 3 and differs: 1 shows the change-address panel, 2 shows
+     * logistics and confirm receipt, 3 shows logistics only, and any other value only hides the
+     * shipping-time row.
      */
     private int Status;
     private LinearLayout relat_back;
@@ -102,7 +103,7 @@
         uid = sharedPreferences.getString("uid", "");
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so a missing "Status" falls into the final
-        // else branch of findId.
+        // else branch of applyStatus until a load reports a status of 1, 2 or 3.
         order_id = bundle.getInt("order_id");
         Status = bundle.getInt("Status");
 
@@ -160,36 +161,59 @@
             }
         });
 
-        // The status chooses the panel, so only the handlers for that panel are registered; views
-        // in hidden panels get no listeners.
+        applyStatus();
+    }
+
+    /**
+     * Opens the address picker with Type "Detail"; the chosen id returns through onActivityResult
+     * under REQUEST_CODE_XQ. Shared by the address row and the change-address button.
+     */
+    private final View.OnClickListener openAddressPicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Activity_Mj_Xq.this, MyDeliveryAddressActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Type", "Detail");
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_CODE_XQ);
+        }
+    };
+
+    /**
+     * Opens the logistics screen, which needs the order id to know which shipment to show.
+     */
+    private final View.OnClickListener openLogistics = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Activity_Mj_Xq.this, YunCang_ckwl.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_id", order_id);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Shows the panel for the current Status and registers only that panel's click handlers.
+     * The handlers are cleared first, so after a status change the previous panel's actions no
+     * longer respond, including the address row, which no panel hides.
+     */
+    private void applyStatus() {
+        rela_address.setOnClickListener(null);
+        rela_address.setClickable(false);
+        tv_dfh_xgdz.setOnClickListener(null);
+        tv_ckwl.setOnClickListener(null);
+        tv_qrsh.setOnClickListener(null);
+        ckwl_wc.setOnClickListener(null);
+
         if (Status == 1) {
             relat_xgdz.setVisibility(View.VISIBLE);
             relat_dsh.setVisibility(View.GONE);
             relat_ywc.setVisibility(View.GONE);
 
-            // The address row and the change-address button both open the address picker with Type
-            // "Detail"; the chosen id returns through onActivityResult under REQUEST_CODE_XQ.
-            rela_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Activity_Mj_Xq.this, MyDeliveryAddressActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Type", "Detail");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_XQ);
-                }
-
-            });
-            tv_dfh_xgdz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Activity_Mj_Xq.this, MyDeliveryAddressActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Type", "Detail");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_XQ);
-                }
-            });
+            // The address row and the change-address button both open the address picker.
+            rela_address.setOnClickListener(openAddressPicker);
+            tv_dfh_xgdz.setOnClickListener(openAddressPicker);
             tv_fhsj.setVisibility(View.GONE);
 
         } else if (Status == 2) {
@@ -198,17 +222,7 @@
             relat_dsh.setVisibility(View.VISIBLE);
             relat_ywc.setVisibility(View.GONE);
 
-            tv_ckwl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The logistics screen needs the order id to know which shipment to show.
-                    Intent intent = new Intent(Activity_Mj_Xq.this, YunCang_ckwl.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", order_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            tv_ckwl.setOnClickListener(openLogistics);
             tv_qrsh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,16 +238,7 @@
             relat_dsh.setVisibility(View.GONE);
             relat_ywc.setVisibility(View.VISIBLE);
 
-            ckwl_wc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Activity_Mj_Xq.this, YunCang_ckwl.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", order_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            ckwl_wc.setOnClickListener(openLogistics);
         } else {
             tv_fhsj.setVisibility(View.GONE);
         }
@@ -325,6 +330,10 @@
                                     recy_all.setAdapter(adapteKehu);
                                     recy_all.setNestedScrollingEnabled(false);
                                     adapteKehu.notifyDataSetChanged();
+                                    // The panel then follows the server's status, so a screen
+                                    // opened with an outdated status stops offering actions the
+                                    // order no longer allows.
+                                    syncStatus(String.valueOf(kuHuXqBean.getData().getStatus()));
 
                                     // The copy handler is attached only after a successful load,
                                     // so tapping the button before then does nothing.
@@ -349,6 +358,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen to the status the server reports when it is one this screen has a panel
+     * for (1, 2 or 3) and differs from the current one. A value that is not a number, or any other
+     * number, leaves the current panel as it is.
+     */
+    private void syncStatus(String serverStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(serverStatus.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (status < 1 || status > 3 || status == Status) {
+            return;
+        }
+        Status = status;
+        applyStatus();
     }
 
     /**
@@ -467,6 +495,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_XQ:
+                    // The picker may return after a reload has moved the order past the
+                    // change-address status; the change is then refused instead of sent.
+                    if (Status != 1) {
+                        IOSToast.showWarn(Activity_Mj_Xq.this, "订单状态已变更，无法修改地址");
+                        break;
+                    }
                     // 根据上面发送过去的请求码来区分
                     LogUtil.e("AAA", "data.getExtras().getString(\"second\") " + data.getExtras().getString("address_id"));
                     // The picked id is kept in the field and passed into the type-3 confirmation
